Every touch that ends on a feed item currently opens it. Dragging a finger across an item, holding it down, or putting a second finger on it all finish with a lift, and the lift alone fires the item's click handler. So trying to scroll the surrounding list over an item can open an article by accident. Only a real tap should open an item: a press and release where the finger barely moves, no second finger joins, and the press is not held past the long-press delay. A gesture the parent takes over should not open anything either.

The touch listener that Init installs is very small. On every event it checks whether the action equals MotionEvent.ACTION_UP, and if so it calls m_OnClickHandler.onClick. It returns true only for ACTION_MOVE. Nothing about the gesture before the lift is kept: where the finger went down, how far it moved, how long it stayed, or whether a second pointer joined. The comment above the listener even says that a drag ending with UP also fires the handler. That is the weakness. The only thing the listener is meant to do is report taps, and it reports every lift instead.

The cause is structural. A lift only tells you a gesture ended. Telling a tap from anything else needs state carried from ACTION_DOWN through the ACTION_MOVE events to ACTION_UP, and the anonymous listener has nowhere to keep it. It also means that if Init runs partway through a gesture, the next UP fires a click even though the matching DOWN was swallowed by the blocking listener the constructor installed.

The platform's own definition of a tap is the thing to follow. ViewConfiguration gives a scaled touch slop, the distance a finger may wander and still count as stationary, and a long-press timeout. I fetch the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field, because it depends on the display and does not change for the life of the view. The long-press timeout is a static getter, so I read it where it is used. This needs one new import, android.view.ViewConfiguration, and nothing outside the standard Android SDK.

I put the decision in a private method, HandleItemTouch, named in the same capitalised style as Init and SetItemImage. The listener in Init only forwards the event to it through the same cast to WidgetRSSItem that the present code uses. On ACTION_DOWN the method records getX, getY and getEventTime and marks a tap as pending. On ACTION_MOVE it clears the pending flag once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and gives the same answer. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag as well. On ACTION_UP it fires the handler only if the flag is still set, the lift point itself is inside the slop, and the time since the down event is no more than ViewConfiguration.getLongPressTimeout(). It clears the flag in every case. I check the lift point again because a quick flick can deliver its last movement only in the UP event, with no MOVE in between.

I considered attaching a GestureDetector with an onSingleTapUp callback. It would mean another object per list item, a listener class with mostly empty overrides, and a double-tap confirmation delay if the wrong callback were picked. The behaviour I want comes down to a few comparisons against values the platform already provides, so a small state machine in the view is clearer and cheaper. I also considered using the View's own click handling by passing the listener to super.setOnClickListener. The override of setOnClickListener deliberately keeps the handler out of View, and WebView's internal touch handling is not something I want deciding when an article opens. So the stored m_OnClickHandler remains the only path, and its javadoc stays true.

The return value must not change. The present listener returns event.getAction() == MotionEvent.ACTION_MOVE. I switch on event.getAction() & MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN is recognised whatever pointer index is encoded in it. ACTION_MOVE never carries index bits, so returning whether the masked action is ACTION_MOVE consumes exactly the same events as today. DOWN, UP and the rest still reach the WebView, and MOVE is still consumed, so the page still cannot scroll inside itself. That also keeps getX and getY stable relative to the content while a gesture is tracked.

A worked example, assuming a slop of 16 px. A finger goes down at (100, 50), moves to (100, 150) and lifts there. Today the UP fires onClick and the article opens. Under the new handling, the first MOVE gives dx = 0 and dy = 100. The squared distance is 10000, which exceeds 256, so the pending flag is cleared and the UP fires nothing. A second example: down at (100, 50) and up at (103, 52) after 120 ms. The squared distance is 9 + 4 = 13, below 256. As long as 120 ms is within the long-press timeout, which is several hundred milliseconds on stock configurations, the handler fires exactly as it does now.

A long hold changes behaviour on purpose. Today a finger held still for two seconds and then lifted opens the item. After the change it does not, because the elapsed time exceeds the long-press timeout. Users expect a long press not to act as a tap, and the task asks for this, so it is a visible difference but an intended one.

The list around these items matters. When a parent such as a ListView starts scrolling, it intercepts the gesture and the child receives ACTION_CANCEL. Today CANCEL is simply ignored. A later UP then goes to the parent instead, so nothing fires, but the state is never reset. With the new handling CANCEL clears the pending flag explicitly, so a stale tap can never survive into a later event sequence.

For the case where Init runs mid-gesture, the pending flag starts false. The constructor's listener consumes the DOWN and returns true, and at that point it records nothing. When Init then installs the forwarding listener, the eventual UP finds no pending tap and fires nothing. Today that UP would open the item. Before Init, touches stay fully blocked by the constructor's listener, which I leave alone.

Several comments need mending. The block above the listener in Init currently says that a drag ending with UP fires the handler, which will no longer be true, so I rewrite it to describe what counts as a tap. The file header says Init installs "the touch listener that reports taps". That stays accurate, but I extend it to say which gestures are not taps. The constructor comment about setOnClickListener only storing the logging listener remains correct. The new fields, the slop and the down position, time and pending flag, go next to the existing private m_MaxImageSize. All of them are private, so nothing another class reads changes: m_Data, m_OnClickHandler, m_ImageURL and m_Image keep their names and visibility. The holder class still constructs the item, calls Init and then SetItemImage as before, and the RSS widget still casts the view to read m_Data.

SetItemImage adds an ImageView child. That child is not clickable, so touches on the image fall back to the WebView's own dispatch and reach the same listener, as they do today. Coordinates from getX and getY are relative to the WebView in both cases, so the slop check works the same over the image and over the text.

A test should drive the listener directly with MotionEvent.obtain sequences and a counting handler set through setOnClickListener, after calling Init. It should check that DOWN then UP at the same point fires once. It should check that DOWN, a MOVE beyond the slop and UP fires nothing, and that DOWN then UP beyond the slop with no MOVE fires nothing. It should check that a DOWN and UP separated by more than the long-press timeout fires nothing, and that a POINTER_DOWN or CANCEL before the UP fires nothing. It should check that an UP with no preceding DOWN fires nothing. Finally, it should confirm that onTouch returns true for MOVE and false for DOWN and UP.

@@ -2,7 +2,9 @@
  * A WebView that shows one feed item as a small HTML page, with an optional bitmap laid over its
  * left edge. The constructor stores the item data and the configured image width, and blocks
  * touches. Init builds the page from the item's CSS, a heading and a paragraph, and then installs
- * the touch listener that reports taps. SetItemImage places the bitmap in a column whose width
+ * the touch listener that reports taps. A gesture only counts as a tap if the finger stays within
+ * the platform touch slop, no second finger joins, the gesture is not cancelled and the press is
+ * released within the long-press timeout. SetItemImage places the bitmap in a column whose width
  * comes from the same configured value that Init uses to indent the text.
  */
 package com.caltevan.mediaguru;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -55,6 +58,10 @@
 
 		// This replaces the field default of 90 before Init or SetItemImage reads it.
 		m_MaxImageSize = conf.articleImageWidth; 
+		
+		// Movement within this distance, in pixels for this display, still counts as a tap;
+		// anything beyond it is a drag and does not open the item.
+		m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void Init(Boolean bHasImage, Boolean bBlogMode) {
@@ -112,17 +119,14 @@
 		loadDataWithBaseURL(null, output.toString(), "text/html", "utf-8", null);
 		Log.d("RSSITEM", "Load Data Called: " + m_Data.sTitle);
 	
-		// A tap fires the stored handler on ACTION_UP. Only ACTION_MOVE is consumed, so the other
-		// events still reach the WebView, and a drag that ends with UP also fires the handler.
+		// Every event goes to HandleItemTouch, which fires the stored handler on ACTION_UP only
+		// for a tap: no movement past the touch slop, no second finger, no cancel, and a release
+		// within the long-press timeout. Drags and long presses do not fire the handler. Only
+		// ACTION_MOVE is consumed, so the other events still reach the WebView.
 		setOnTouchListener(new View.OnTouchListener() { 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if ( ((WidgetRSSItem)v).m_OnClickHandler != null) {
-						((WidgetRSSItem)v).m_OnClickHandler.onClick(v);
-					}
-				}
-				return event.getAction() == MotionEvent.ACTION_MOVE;
+				return ((WidgetRSSItem)v).HandleItemTouch(event);
 			}
 		});
 		
@@ -153,8 +157,65 @@
 		addView(iv, ImageLayout);
 	}
 	
+	/**
+	 * Follows one gesture from ACTION_DOWN to ACTION_UP and calls the stored handler only when
+	 * the gesture is a tap. A move past the touch slop, a second finger, ACTION_CANCEL from a
+	 * parent taking over the gesture, or a press held longer than the long-press timeout all
+	 * rule the tap out. An UP without a tracked DOWN never fires. Returns true only for
+	 * ACTION_MOVE, so the page itself does not scroll.
+	 */
+	private boolean HandleItemTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			m_fDownX = event.getX();
+			m_fDownY = event.getY();
+			m_lDownTime = event.getEventTime();
+			m_bTapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (m_bTapPending && IsBeyondTouchSlop(event)) {
+				m_bTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			m_bTapPending = false;
+			break;
+		case MotionEvent.ACTION_UP: {
+			// The lift point is checked too, as a quick flick may report its last movement
+			// only in the UP event.
+			boolean bTap = m_bTapPending && !IsBeyondTouchSlop(event)
+				&& event.getEventTime() - m_lDownTime <= ViewConfiguration.getLongPressTimeout();
+			m_bTapPending = false;
+			if (bTap && m_OnClickHandler != null) {
+				m_OnClickHandler.onClick(this);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return action == MotionEvent.ACTION_MOVE;
+	}
+	
+	/**
+	 * Compares squared distances, so no square root is needed.
+	 */
+	private boolean IsBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - m_fDownX;
+		float dy = event.getY() - m_fDownY;
+		return dx * dx + dy * dy > m_TouchSlop * m_TouchSlop;
+	}
+	
 	
 	private Integer m_MaxImageSize = 90;
+	private int m_TouchSlop;
+	private float m_fDownX;
+	private float m_fDownY;
+	private long m_lDownTime;
+	// Stays false until an ACTION_DOWN is seen through the listener that Init installs.
+	private boolean m_bTapPending = false;
 	public String m_ImageURL;
 	public Bitmap m_Image;
 	public SaxParserRSSData m_Data;
